The opened-document and selected-document settings events each declare their own document URL property, and nothing in the types says that they share it. Code that only needs the URL must treat them separately. Define the URL once for both, and keep existing construction, matching and property reads working.

DocumentOpenedEvent and DocumentSelectedEvent both extend SettingsUiEvent directly, and each declares `val documentUrl: String` with the same KDoc line. The two properties are unrelated as far as the compiler knows. A branch written as `is DocumentOpenedEvent, is DocumentSelectedEvent` cannot read `documentUrl`, because the nearest common type is SettingsUiEvent, which has no such property.

I want a sealed DocumentEvent between SettingsUiEvent and the two classes, with `documentUrl` declared there. Making DocumentSelectedEvent the parent of DocumentOpenedEvent would also remove the duplicate, but then an opened event would match `is DocumentSelectedEvent`, and AccountStatementsFragment tests for both types. An interface would still leave an overriding property in each class. Sealed also suits exhaustive `when` expressions: DocumentEvent has no direct instances, so branches for the two concrete classes still cover it, and no new branch is needed.

The constructors keep their parameter names, order and types, so the calls in AccountSettingsViewModel that pass `displayName, url` and `url` compile as before. In both subclasses `documentUrl` becomes a plain constructor parameter handed to the parent, so its KDoc tag should be `@param` rather than `@property`. The comment that says adding any subclass breaks every exhaustive `when` is no longer accurate once an abstract layer exists, so it has to speak of concrete subclasses.

Take `DocumentOpenedEvent("march.pdf", "doc-1")`. Today `fileName` gives "march.pdf" and `documentUrl` gives "doc-1", and both reads give the same values afterwards. `DocumentSelectedEvent("doc-2")` likewise still gives "doc-2". What changes is that both instances also match `is DocumentEvent`, where `documentUrl` can be read without knowing which of the two it is. A test should pin down those values, that both events match the shared type, and that neither concrete event matches the other's type.

@@ -54,19 +54,29 @@
     object RejectedState : SettingsUiEvent()
 
     /**
+     * [DocumentEvent] is the base of the events that carry a document URL.
+     *
+     * @property documentUrl The URL of the document.
+     *
+     */
+    sealed class DocumentEvent(
+        val documentUrl: String
+    ) : SettingsUiEvent()
+
+    /**
      * [DocumentOpenedEvent] carries a document's file name and URL.
      *
      * @property fileName The name of the file.
-     * @property documentUrl The URL of the document.
+     * @param documentUrl The URL of the document.
      *
      */
     class DocumentOpenedEvent(
         val fileName: String,
-        val documentUrl: String
-    ) : SettingsUiEvent()
+        documentUrl: String
+    ) : DocumentEvent(documentUrl)
 
     /**
-     * Adding or removing any subclass breaks every exhaustive `when` over SettingsUiEvent until a
+     * Adding or removing any concrete subclass breaks every exhaustive `when` over SettingsUiEvent until a
      * branch is added for it.
      */
     object ResetState : SettingsUiEvent()
@@ -112,12 +122,12 @@
     /**
      * [DocumentSelectedEvent] carries a document URL.
      *
-     * @property documentUrl The URL of the document.
+     * @param documentUrl The URL of the document.
      *
      */
     class DocumentSelectedEvent(
-        val documentUrl: String
-    ) : SettingsUiEvent()
+        documentUrl: String
+    ) : DocumentEvent(documentUrl)
 
     object ShownState : SettingsUiEvent()
 
